The constructor of the execution results is hard to maintain. The path that records a row count is written out twice, once for statements that report NoData and once for statements without result columns. The two copies must be kept in step by hand. The translation of a context failure into the exception to raise, and the summing of held-back row counts, sit inline in the same long method. I want the constructor reorganised so each decision is made in one place. Its observable behaviour must not change: results, their order, error results, flags and exceptions all stay as they are.

For every portal on every messaging context, the constructor peeks for an ErrorResponse and reads the operation metadata from slot 0. It consumes a pending ReadyForQuery for prepared statements and then picks one of three branches. If m_noData is set, it consumes the CommandComplete and builds a row count. If there is a row description with more than zero fields, it builds a result set. Otherwise it again consumes the CommandComplete and builds a row count.

The first and third branches are the same apart from comments and a blank line. Each one checks batchRowCountExpected and then does one of two things. Either it lazily creates the results list and appends the row count to it, or it passes the row count straight to addExecutionResult. Each sets bResultAdded in both arms. That is four copies of the same flag assignment and two copies of the list-versus-direct decision. Any later change to how row counts are recorded has to be made twice. Nothing stops one copy drifting from the other.

The three branches reduce to one question: does this portal return rows? The result set branch is reached only when m_noData is null and the row description has fields. Every other case goes to the CommandComplete and row count path. I will put that test in a small predicate that takes the metadata. It returns true only when m_noData is null, m_rowDescription is not null and getNumberOfFields is above zero. The if/else in the loop then has one branch for result sets and one for row counts.

I check the merged condition against the three branches it replaces. Metadata with m_noData set and a row description of, say, two fields goes down the row count path today, because the NoData test comes first. The predicate returns false for it, so it still gets a row count. Metadata with m_noData null and a zero-field row description reaches the final else today. The predicate again returns false. Metadata with m_noData null, no row description at all, also falls to the row count path in both versions. Only m_noData null with fields above zero builds a result set, and that holds in both versions.

The decision between holding a row count back and adding it at once moves into a helper. The helper takes the built row count, batchRowCountExpected and the list. When batch row counts are expected, it calls addExecutionResult, as both current copies do. When they are not, it appends to the list. Because the list now has to be passed around, I create it up front rather than lazily. That changes the finally block's test. Today it checks that results is not null. In the present code the list only exists after its first add, so "not null" and "not empty" mean the same thing. I will test for emptiness, and the summed result appears exactly when it does today.

The summation itself moves into a static helper that returns the total. The instanceof PGRowCountResult filter stays, so error results built by buildRowCount for a SingleResult expectation are still skipped, as the existing comment says. The finally block keeps its explanatory comment and its batchRowCountExpected check. It calls addExecutionResult with a DSISimpleRowCountResult of the helper's total. The old inline comment about batches being the only place the counts are summed moves onto the helper, reworded as its javadoc.

The catch of Exception on each context picks the exception to raise. A fatal error recorded on the context comes first, then the caught exception if it is an ErrorException, and otherwise a general connection error wrapped around the cause. I will move that into a helper that returns the ErrorException rather than throwing it. The catch then becomes a single throw of that value, which keeps control flow obvious at the call site. The helper declares ErrorException in case receivedFatalExeption declares it. If that call throws, the exception propagates as it would today.

I considered a deeper rewrite that moves the whole per-portal body into its own method and drops the while loop, since every path either sets bResultAdded or throws. That would re-indent almost every line of the body. It would also force the new method to declare a broad throws clause, because the peek and read calls on the context may raise checked exceptions besides ErrorException. The outer catch of Exception exists for exactly those. So I keep the loop and the peek and metadata lines where they are. I replace only the tangled branch, the failure translation and the summation.

With the loop staying, its comment needs care. It currently says every branch below sets the flag. After the change the flag is set once, after the if/else, so I reword the comment to say that. I keep its point that, without an exception, the body runs once per portal.

The catch of ErrorException inside the loop is untouched. It still reads operationMeta, which is declared before the try and may be null if the failure came before the metadata was read. It still picks the flag from the expected result and m_noData, and it still rethrows. Since the merged branch uses the same operationMeta, this catch sees exactly the values it sees today.

Here is an example. Suppose a context has three portals whose statements return 3, 0 and 5 rows, with NoData or no fields, batchRowCountExpected false and expectedResult null. Today each portal goes down one of the two duplicated row count branches and appends a PGRowCountResult to results. The finally block then adds one DSISimpleRowCountResult of 8. After the change each portal goes down the single row count branch. The helper appends to summedRowCounts, and the finally block adds a summed result of 8. With batchRowCountExpected true instead, both versions add three separate row count results in portal order and no summed result, since the list stays empty.

Here is a second case. The expected result is SingleResult, batch row counts are not expected, and one portal with m_noData set succeeds. buildRowCount returns an error result carrying NO_RESULTSET_GENERATED, and it is held in the list. The sum skips it and a row count of 0 is added. That is the current behaviour, the comment in finally describes it, and I leave it alone because the task is not to change outcomes.

The helpers that call addExecutionResult or getRowCount declare ErrorException. The existing code calls them only in places where an ErrorException may escape, so this compiles whether or not they actually throw. The predicate declares it too, for getNumberOfFields. The index parameter and the constructor signature stay as they are, so the query executor's call is unaffected.

A test should pin the outcomes that must not move. NoData alongside a row description with fields yields a row count. A zero-field row description yields a row count. Summed counts of 3, 0 and 5 give 8, and appear only when at least one count was collected. Error results are left out of the sum. A fatal error on the context wins over a caught ErrorException. A non-ErrorException failure arrives wrapped with the original as its cause.

@@ -53,7 +53,9 @@
             ) throws ErrorException
     {
         m_log = log;
-        List<ExecutionResult> results = null;
+        // Row counts held back to be summed in the finally block when batch row counts are not
+        // expected.
+        List<ExecutionResult> summedRowCounts = new ArrayList<ExecutionResult>();
         try
         {
             for (PGMessagingContext context : engineContexts)
@@ -86,8 +88,8 @@
                             execIndex = 0;
                         }
                         
-                        // Every branch below sets the flag, so without an exception this loop body
-                        // runs exactly once per portal.
+                        // The flag is set once the portal's result or row count is recorded, so
+                        // without an exception this loop body runs exactly once per portal.
                         while (!bResultAdded)
                         {
                             try
@@ -108,57 +110,21 @@
                                 if (context.m_isPreparedStatement && null == operationMeta.m_readyForQueryFromPipelineForPrepare) 
                                         context.getReadyForQuery(0,true);
 
-                                if (null != operationMeta.m_noData)
-                                {   
-                                    context.getCommandCompleteMessage(execIndex);
-                                    // Without batch row counts, row counts are collected in a list
-                                    // and added only as one summed result in the finally block.
-                                    // With them, each count is added as its own result.
-                                    if (!batchRowCountExpected)
-                                    {
-                                        if (null == results)
-                                        {
-                                            results = new ArrayList<ExecutionResult>();
-                                        }
-                                        results.add(buildRowCount(expectedResult,context,execIndex));
-                                        bResultAdded = true;
-                                    }
-                                    else
-                                    {                                    
-                                        // Multi-result processing needs to occur.
-                                        addExecutionResult(buildRowCount(expectedResult,context,execIndex));
-                                        bResultAdded = true;
-                                    }
-                                }
-                                else if ((null != operationMeta.m_rowDescription)
-                                        && (operationMeta.m_rowDescription.getNumberOfFields() > 0))
+                                if (returnsRows(operationMeta))
                                 {
                                     // Multi-result processing needs to occur.
                                     addExecutionResult(buildResultSet(expectedResult,context,execIndex));
-                                    bResultAdded = true;
                                 }
                                 else
                                 {
-
-                                    // Consume CommandComplete message
+                                    // Statements that reported NoData or have no result columns
+                                    // both end with a CommandComplete message and a row count.
                                     context.getCommandCompleteMessage(execIndex);
-                                    
-                                    if (!batchRowCountExpected)
-                                    {
-                                        if (null == results)
-                                        {
-                                            results = new ArrayList<ExecutionResult>();
-                                        }
-                                        results.add(buildRowCount(expectedResult,context,execIndex));
-                                        bResultAdded = true;
-                                    }
-                                    else
-                                    {                                    
-                                        // Multi-result processing needs to occur.
-                                        addExecutionResult(buildRowCount(expectedResult,context,execIndex));
-                                        bResultAdded = true;
-                                    }
-                                }
+                                    addRowCount(buildRowCount(expectedResult,context,execIndex),
+                                            batchRowCountExpected,
+                                            summedRowCounts);
+                                }
+                                bResultAdded = true;
                             }
                             catch (ErrorException ex)
                             {
@@ -184,25 +150,7 @@
                 }
                 catch (Exception e)
                 {
-                    // A fatal error recorded on the context takes precedence over the exception
-                    // that was caught. Other non-ErrorException failures are wrapped as a general
-                    // connection error, keeping the original as the cause.
-                    ErrorException fatalException = context.receivedFatalExeption();
-                    if (null != fatalException)
-                    {
-                        throw fatalException;
-                    }
-                    else if (e instanceof ErrorException)
-                    {
-                        throw (ErrorException) e;
-                    }
-                    else
-                    {
-                        ErrorException ee = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
-                                PGJDBCMessageKey.CONN_GENERAL_ERR.name());
-                        ee.initCause(e);
-                        throw ee;
-                    }
+                    throw toContextException(context, e);
                 }
             }
         }
@@ -211,20 +159,10 @@
             // This runs even when an exception is propagating, so counts collected before a
             // failure are still summed and added. Only PGRowCountResult entries count; error
             // results are skipped. For example, counts 3, 0 and 5 give 8.
-            if (!batchRowCountExpected && (null != results))
-            {
-                // Batches support the ability to sum all of the execution results. This is the
-                // only
-                // time where the sum of execution results will consist of all the row counts
-                long totalRowCount = 0;
-                for (ExecutionResult execResult : results)
-                {
-                    if (execResult.getResult() instanceof PGRowCountResult)
-                    {
-                        totalRowCount += ((PGRowCountResult) execResult.getResult()).getRowCount();
-                    }
-                }
-                addExecutionResult(new ExecutionResult(new DSISimpleRowCountResult(totalRowCount)));
+            if (!batchRowCountExpected && !summedRowCounts.isEmpty())
+            {
+                addExecutionResult(new ExecutionResult(
+                        new DSISimpleRowCountResult(sumRowCounts(summedRowCounts))));
             }
         }
     }
@@ -251,6 +189,19 @@
     }
 
 
+    /**
+     * Decides whether a portal produced a result set. A portal that reported NoData never does,
+     * even when a row description was received; otherwise it does only when the row description
+     * has at least one field.
+     */
+    private static boolean returnsRows(OperationMetadataImpl operationMeta) throws ErrorException
+    {
+        return (null == operationMeta.m_noData)
+                && (null != operationMeta.m_rowDescription)
+                && (operationMeta.m_rowDescription.getNumberOfFields() > 0);
+    }
+
+
     private ExecutionResult buildRowCount(ExpectedResult expectedResult,                                
                                           PGMessagingContext context,
                                           int execIndex)
@@ -269,4 +220,69 @@
         PGRowCountResult rowCount = new PGRowCountResult(context, execIndex, m_log);
         return new ExecutionResult(rowCount);
     }
+
+
+    /**
+     * Records the row count of one portal. Without batch row counts, the count is held in the
+     * given list and added only as one summed result in the finally block of the constructor.
+     * With them, each count is added as its own result.
+     */
+    private void addRowCount(ExecutionResult rowCount,
+                             boolean batchRowCountExpected,
+                             List<ExecutionResult> summedRowCounts) throws ErrorException
+    {
+        if (batchRowCountExpected)
+        {
+            // Multi-result processing needs to occur.
+            addExecutionResult(rowCount);
+        }
+        else
+        {
+            summedRowCounts.add(rowCount);
+        }
+    }
+
+
+    /**
+     * Batches support the ability to sum all of the execution results. This is the only time
+     * where the sum of execution results will consist of all the row counts. Only
+     * PGRowCountResult entries count; error results are skipped.
+     */
+    private static long sumRowCounts(List<ExecutionResult> rowCounts) throws ErrorException
+    {
+        long totalRowCount = 0;
+        for (ExecutionResult execResult : rowCounts)
+        {
+            if (execResult.getResult() instanceof PGRowCountResult)
+            {
+                totalRowCount += ((PGRowCountResult) execResult.getResult()).getRowCount();
+            }
+        }
+        return totalRowCount;
+    }
+
+
+    /**
+     * Chooses the exception to raise for a failure met while reading a context's results. A
+     * fatal error recorded on the context takes precedence over the exception that was caught.
+     * Other non-ErrorException failures are wrapped as a general connection error, keeping the
+     * original as the cause.
+     */
+    private static ErrorException toContextException(PGMessagingContext context, Exception e)
+            throws ErrorException
+    {
+        ErrorException fatalException = context.receivedFatalExeption();
+        if (null != fatalException)
+        {
+            return fatalException;
+        }
+        if (e instanceof ErrorException)
+        {
+            return (ErrorException) e;
+        }
+        ErrorException ee = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                PGJDBCMessageKey.CONN_GENERAL_ERR.name());
+        ee.initCause(e);
+        return ee;
+    }
 }
